The portal's pager has half-built support for handing fresh content to a channel that is not on screen yet. The page-settle code already looks for queued items, but nothing in the helper can ever queue them, so that branch never runs. Embedders need a public way to deliver a list of templates to a channel by key, optionally switching to it. The content should show right away if that channel is already on screen, or else when the user lands on it. Queued content should not outlive its channel after a channel reload.

The helper has two private fields, pendingChannelId and pendingItems, and a block near the end of onPageScrolled that uses them. When the pager settles on a page, meaning positionOffsetPixels is 0 and the position differs from currentPosition, the block compares that page's channel key with pendingChannelId. If they match and pendingItems is non-empty, it copies the items, gives them to the PortalSingleView2 for the current item through updateItems, and clears the list. Nothing in the class ever assigns either field, and both are private, so pendingItems is always null and the branch is dead. The intent is clear: queue content for a channel and show it when the user arrives there. There is just no way in.

What I want is one public entry point, deliverChannelItems(channelKey, items, jump). It takes a channel key, the templates to show and a flag for whether to switch to that channel as well. It returns false when it can do nothing: the key is empty, the list is null or empty, or no cached channel has that key. Otherwise it queues a private copy of the items. If the pager already rests on that channel, it applies them at once. If not, and jump is set, it moves the pager there. The copy matters because a caller may reuse or clear its own list after handing it over.

The "already resting" case is the main reason the entry point cannot only set the two fields. The guard in onPageScrolled runs the settle work only when position != currentPosition. If the user already sits on "funny" and content for "funny" arrives, no new settle callback will come for that page. The items would wait until the user leaves and comes back. So when index equals both currentPosition and viewPager.getCurrentItem(), the method applies the items directly. Checking both values means the pager has really settled there, not just been told to go there.

For the jump I follow onTitleClick: viewPager.setCurrentItem(index, false) followed by scrollTitle.selectItem(index). A non-animated setCurrentItem probably causes ViewPager to report onPageScrolled(index, 0, 0) at once. That runs through the normal settle path: updateCurrentPage clears the red dot, PageEventHub is told, and the queued items are applied. I do not want a second, parallel way of selecting a channel with its own red-dot and reporting rules. If that callback arrives later, the items wait in the queue, which is the same outcome.

The consuming code needs a small cleanup so three places can share it. I pull it out of onPageScrolled into applyPendingItems(position). It checks that something is queued and that the position is inside the list, then compares pendingChannelId.equals(key) rather than key.equals(pendingChannelId). The old form would throw if a channel had a null key, and it sits outside the try block above it. The helper also clears pendingChannelId along with the items. The old block left the id set after emptying the list. That did no harm only because nothing was ever queued.

One detail: the old code copied pendingItems into a new ArrayList and then cleared the original, so the page would not hold a list being emptied under it. Now pendingItems is always a copy the helper made itself. I can give that list straight to updateItems and drop the reference instead of clearing it. The page still gets a list nobody else changes. If the current page view is not a PortalSingleView2, the queue is dropped as before. The old block did that too, and keeping it stops stale content from turning up much later.

Finding a channel by key is needed in the new method, in reloadAndJump, and for the stale-queue check. reloadAndJump already has the loop: start at 0, skip when the key is empty, take the first index whose channelInfo.key equals the key. I move it into indexOfChannel, which returns -1 for an empty key, a null list or no match. reloadAndJump maps -1 back to 0, so its "empty or unmatched key lands on the first channel" rule stays. With keys [recommend, funny, imedia] and "imedia", both versions give 2. With "sports" or an empty key, both give 0.

reloadAndJump re-reads the cache and rebuilds the adapter, so the channel list can change under a queued delivery. If the queued channel is gone, its items can never be shown and would sit in memory until the next call replaces them. Right after the adapter is reset I check indexOfChannel(pendingChannelId) and drop both fields on -1. If the channel survives, even at a new index, the queue stays. That is right because matching is by key, not index.

There is a gap after a reload. If reloadAndJump lands on the index the pager already had, currentPosition already equals it, so onPageScrolled's guard skips the settle work. jumpAndRefresh is the public path that hits this, and it posts a 600 ms runnable that fetches the current page view and calls show(). The page probably exists by then, since that is why the runnable waits. I call applyPendingItems(viewPager.getCurrentItem()) at the start of that runnable, before show(), so content queued for the jump target shows with the refresh. The helper does nothing if the queue is for another channel.

Another option would be to have jumpAndRefresh or selectChannel take the items themselves. They are already wired into the embedding view for other jobs, and selectChannel returns early when the key is already current. Giving them a list argument would blur what they do. A separate method leaves every existing call untouched. The embedding view keeps calling switchChannel, jumpAndRefresh, scrollToTop, scrollChannelToTop and the theme methods exactly as now, with the same results. Until something calls the new method, nothing is ever queued, and every changed path behaves as before.

A few edge cases. A second delivery for the same channel replaces the first, because pendingItems is overwritten with the new copy. A delivery for another channel replaces the earlier queue entirely, because there is one slot. I keep a single slot because the existing fields hold one id and one list. A per-channel map would change what those fields mean, and nothing here suggests more than one queued channel at a time. I document that in the new method's comment.

A worked example: channels [recommend, funny, imedia], pager settled on 0. deliverChannelItems("funny", five templates, false) gives index 1. That is not the settled page, and jump is false, so it queues and returns true. Later the user swipes to page 1, and onPageScrolled(1, 0.0, 0) sets currentPosition to 1 and calls applyPendingItems(1). The key "funny" matches, the page gets the five templates, and the queue empties. The same call with jump true moves the pager straight to page 1 and applies them there. Today neither path can happen, because the fields stay null.

Tests should pin down several things. An unknown key, an empty key and an empty item list all return false and queue nothing. Delivery to the settled channel calls updateItems once with a list equal to, but not the same object as, the caller's list. Delivery to another channel with jump false applies nothing until that page settles, then applies once, and a later settle on the same page does not apply again. A reloadAndJump whose fresh list lacks the queued key drops the queue. jumpAndRefresh onto the queued channel applies the items before show().

Two comments need care. The fields get a comment explaining the queue and who fills and clears it. The note in onPageScrolled saying "pending items below are still handled" stays true, because the helper call still follows the try block. The comment in reloadAndJump about defaulting to 0 still describes the behaviour after the lookup moves into indexOfChannel.

@@ -59,6 +59,11 @@
     private ViewPager viewPager;
     private PortalPagerAdapter adapter;
     private final Context context;
+    /**
+     * Key of the channel whose content is waiting to be shown, together with a private copy of that
+     * content. Filled by deliverChannelItems and consumed by applyPendingItems once the pager
+     * rests on that channel; only one channel can be queued at a time.
+     */
     private String pendingChannelId;
     private List<BaseTemplate> pendingItems;
     /**
@@ -175,6 +180,38 @@
         void callback();
     }
 
+    /**
+     * 把指定频道的内容交给对应页面显示。频道当前已停留在屏幕上时立即更新；否则先缓存，
+     * 等ViewPager停到该频道时再更新。再次投递会替换尚未显示的内容（同一时间只缓存一个频道）。
+     *
+     * @param channelKey 频道key
+     * @param items      要显示的内容，会复制一份保存
+     * @param jump       是否同时切换到该频道
+     * @return 频道key为空、内容为空或找不到该频道时返回false
+     */
+    public boolean deliverChannelItems(String channelKey, List<BaseTemplate> items, boolean jump) {
+        if (TextUtils.isEmpty(channelKey) || items == null || items.isEmpty()) {
+            return false;
+        }
+        int index = indexOfChannel(channelKey);
+        if (index < 0) {
+            return false;
+        }
+        pendingChannelId = channelKey;
+        pendingItems = new ArrayList<BaseTemplate>(items);
+        if (index == currentPosition && index == viewPager.getCurrentItem()) {
+            // The pager already rests on this channel, so onPageScrolled will not report it again;
+            // the items are applied right away.
+            applyPendingItems(index);
+        } else if (jump) {
+            // Same switch as a tab click; the settle callback clears the red dot and applies the
+            // queued items.
+            viewPager.setCurrentItem(index, false);
+            scrollTitle.selectItem(index);
+        }
+        return true;
+    }
+
     public boolean selectChannel(String channelId) {
         // Checked first so that channels.get on the current item is never called on an empty list.
         if (channels.isEmpty()) {
@@ -203,17 +240,18 @@
         adapter.setChannels(channels);
 
         viewPager.setAdapter(adapter);
+        // Content queued for a channel that is no longer in the list can never be shown, so it is
+        // dropped instead of being kept until a later delivery replaces it.
+        if (pendingChannelId != null && indexOfChannel(pendingChannelId) < 0) {
+            pendingChannelId = null;
+            pendingItems = null;
+        }
         if (channels != null && channels.size() > 0) {
             // Defaults to 0, so an empty or unmatched key lands on the first channel. Example:
             // keys [recommend, funny, imedia] with "imedia" gives index 2.
-            int index = 0;
-            if (!TextUtils.isEmpty(channelKey)) {
-                for (int i = 0; i < channels.size(); i++) {
-                    if (channelKey.equals(channels.get(i).channelInfo.key)) {
-                        index = i;
-                        break;
-                    }
-                }
+            int index = indexOfChannel(channelKey);
+            if (index < 0) {
+                index = 0;
             }
             if (debug) {
                 Log.d("VideoPortalViewHelper", "jump to " + channels.get(index).channelInfo.name + " success");
@@ -260,6 +298,9 @@
             container.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Landing on the page the pager already had skips the settle callback, so
+                    // content queued for the target channel is applied here before showing it.
+                    applyPendingItems(viewPager.getCurrentItem());
                     ViewGroup currentview = adapter.getPageView(viewPager
                             .getCurrentItem());
                     PortalSingleView2 view = null;
@@ -335,20 +376,7 @@
             }
 
             //如果有 pending要处理的 key,我们在此处更新
-            if (channels.get(position).channelInfo.key.equals(pendingChannelId)) {
-                if (pendingItems != null && pendingItems.size() > 0) {
-                    // The items are copied into a new list before pendingItems is cleared, so the
-                    // page receives its own list rather than the one being emptied.
-                    ArrayList<BaseTemplate> templates = new ArrayList<BaseTemplate>();
-                    templates.addAll(pendingItems);
-                    ViewGroup currentview = adapter.getPageView(viewPager.getCurrentItem());
-                    if (currentview instanceof PortalSingleView2) {
-                        ((PortalSingleView2) currentview).updateItems(templates);
-                    }
-                    pendingItems.clear();
-                    pendingItems = null;
-                }
-            }
+            applyPendingItems(position);
         }
     }
 
@@ -357,6 +385,45 @@
      */
     private String buildChannelKey(String key, int id) {
         return key + "_" + id;
+    }
+
+    /**
+     * 如果position对应的频道有待显示的内容，交给当前页面并清空缓存。
+     * The queue is dropped even when the current page view is not a PortalSingleView2, so stale
+     * content never shows up later.
+     */
+    private void applyPendingItems(int position) {
+        if (pendingChannelId == null || channels == null || position < 0 || position >= channels.size()) {
+            return;
+        }
+        if (!pendingChannelId.equals(channels.get(position).channelInfo.key)) {
+            return;
+        }
+        if (pendingItems != null && pendingItems.size() > 0) {
+            // pendingItems is already a private copy made on delivery, so the page can own it.
+            ViewGroup currentview = adapter.getPageView(viewPager.getCurrentItem());
+            if (currentview instanceof PortalSingleView2) {
+                ((PortalSingleView2) currentview).updateItems(pendingItems);
+            }
+        }
+        pendingItems = null;
+        pendingChannelId = null;
+    }
+
+    /**
+     * Index of the first channel whose key equals channelKey, or -1 for an empty key, a missing
+     * channel list or no match.
+     */
+    private int indexOfChannel(String channelKey) {
+        if (TextUtils.isEmpty(channelKey) || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelKey.equals(channels.get(i).channelInfo.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
